The fake gallery in the shared test steps can only ever hold one picture. Every pick answers with the same content uri and the same file, whatever it asks for, so a test cannot pick two different pictures and still read the first one. It also cannot pick a picture whose file has gone, one with no file path, or a gallery uri that lists nothing. The provider returns only the path column whatever projection is asked for, and it cannot serve the picture as a stream. Those are the cases where an app's gallery handling usually breaks, so the test steps should be able to set each of them up.

Today `pickPhoto` does five things. It takes the next started intent, writes a JPEG to `Pictures/picked.jpg` under external storage, registers `Gallery` under the authority "gallery.test", and stores the file's path in the static `Gallery.path`. It then answers the intent with the fixed uri `content://gallery.test/images/1`. `Gallery.query` ignores both the uri and the projection. It always builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and one row holding `path`. `getType` says "image/jpeg" for any uri.

So the gallery is one mutable slot. Say a test picks one picture, then a second one. Both picks get `images/1`. The second overwrites `picked.jpg` on disk and also replaces `Gallery.path`, so anything the app still holds for the first pick now resolves to the second. Any uri on the authority answers, even `images/999`, because the id in the uri is never read. A test therefore cannot tell whether the app queried the uri it was given.

The projection is a second gap. Suppose the app asks for `DATA` and `SIZE`, or for `DISPLAY_NAME` to label an attachment. It gets back a cursor with only `_data`, and `getColumnIndex` for the other columns gives -1. That is not how a gallery provider behaves, so these tests would pass or fail for reasons that have nothing to do with the code under test.

The remaining gaps are the realistic failures. The helpers already cover a uri that no provider serves, in `pickUnreadable`, and a camera that writes nothing, in `failedPictures`. They cannot set up a listed picture whose file was deleted. They cannot set up a row whose `_data` is null, which is what a picture kept only in a cloud-backed gallery looks like. They cannot set up a gallery uri that matches no row, where `moveToFirst` returns false. Code that turns a uri into a path typically handles each of these differently. And because the provider has no `openFile`, an app that reads the picture through `openInputStream` instead of the path has nothing to read.

I want the gallery to be a small list of pictures. Each entry is a path, possibly null, and sits at `content://gallery.test/images/n`, where n is its position counted from 1. A static `add(path)` appends an entry and hands back its uri. All lookups go through one `index(uri)`. It parses the last path segment and returns the zero-based index, or -1 when the segment is missing, is not a number, or is out of range. `Integer.parseInt(null)` throws `NumberFormatException`, so a uri with no path segments lands in the same -1 branch as "abc". The authority becomes a constant, so the helpers and the provider cannot drift apart.

`query` will honour the projection. With a null projection it returns a default set of columns: `DATA`, `_ID`, `DISPLAY_NAME`, `MIME_TYPE`, `SIZE`. I put `DATA` first on purpose. Today a null projection gives `_data` at index 0, and an app that reads column 0 must keep getting the path. With an explicit projection, the cursor has exactly the columns asked for. Known columns are filled from the entry: id, path, file name, "image/jpeg", file length. Unknown columns are null. An unlisted uri gives a cursor with those columns and no rows rather than null, as a real provider does when nothing matches. `getType` answers null for an unlisted uri. `openFile` opens the entry's file read-only with `ParcelFileDescriptor.open`. That call throws `FileNotFoundException` itself when the file is gone, and I throw the same exception when the uri is unlisted or the path is null.

On the helper side, `pickPhoto(Activity)` keeps its signature and behaviour for existing callers. It still writes `Pictures/picked.jpg` and still answers with a gallery uri whose `_data` holds that path. It now delegates to a new `pickPhoto(Activity, String name)`, which writes `Pictures/<name>`, lists it, answers, and returns the file so a test can compare paths. Three more helpers cover the failures. `pickMissing` lists `Pictures/missing.jpg` after deleting it. `pickWithoutPath` lists a null path. `pickUnlisted` answers with `images/0`, which `index` always rejects because ids start at 1. All of them share a private `answer` step that registers the provider, delivers the result and idles the looper, just as the old body did.

I considered keeping `Gallery.path` as a "latest picture" field and leaving `query` mostly alone. That still answers every uri with one path. It cannot express a null path next to a real one, and it keeps the first pick from staying readable. Parsing the id out of the uri is what makes the uri given to the app mean something. The field is package-private and used only inside this class, so I replace it rather than keep a second, disagreeing source of truth.

There is one visible difference for callers. The uri `pickPhoto(Activity)` delivers is no longer always `images/1`. The list is static, so ids keep counting up across picks for as long as the classes stay loaded, and a later pick gets a later id. Nothing should compare against the literal uri. The app receives the uri and queries it, and that still resolves to `picked.jpg`. The order inside `pickPhoto` stays as it was: the intent is taken with `next` before the picture is written, so `failedPictures`, which calls `pickPhoto(activity)` while the cloud's storage is down, still sees the same sequence of events.

Calling `setupContentProvider` on every pick builds a fresh provider instance each time, as the old code did. That is why the entries live in a static list rather than instance fields, and why `onCreate` must not clear anything. Otherwise the second pick would wipe the first pick's entry, which is exactly what this change is meant to stop. Entries left over from an earlier test are harmless, because each new pick gets a new id and no test is handed an old uri.

Here is an example. Two calls to `pickPhoto(activity, "a.jpg")` and `pickPhoto(activity, "b.jpg")`, if they are the first picks, give `images/1` and `images/2`. Querying `images/1` with projection {`_data`, `_size`} returns one row: the path of `a.jpg` and its length in bytes. Under the old lines both picks answer `images/1`, there is one file `picked.jpg`, and the same query returns a one-column cursor with the path of whatever was written last. Another example: after `pickWithoutPath`, querying the uri it delivered gives a row whose `_data` is null and whose `_size` is null, and `openInputStream` on it throws `FileNotFoundException`. Under the old lines that case cannot be built at all.

For `pickMissing`, `SIZE` comes out as 0, because `File.length()` returns 0 for a file that does not exist. The path is still present, so the app reaches the file system and has to cope with it not being there. That is the point of the case. `DISPLAY_NAME` comes from the path's last component, and is null when there is no path.

Tests built on these helpers should pin down several things. Picking twice leaves two distinct readable pictures. A picture with no path and a missing file both end in the app's upload-failure toast rather than a crash. An unlisted gallery uri behaves like `pickUnreadable`. The existing single-pick flows, including `failedPictures`, still give the same toasts and progress visibility as before.

The change needs two imports, `android.os.ParcelFileDescriptor` and `java.io.FileNotFoundException`, both in the platform and the standard library already on the classpath. The class comment on `Gallery` and the comment on the new `pickPhoto` overload need to describe the list of pictures instead of "one picture".

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -33,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -208,17 +210,85 @@
 
     /** Answers the gallery intent: a content uri whose _data column holds a picture's path. */
     public static void pickPhoto(Activity activity) throws Exception {
+        pickPhoto(activity, "picked.jpg");
+    }
+
+    /**
+     * Answers the gallery intent with a new picture of the name in Pictures. Each pick is listed
+     * at a uri of its own, so the pictures picked before it stay readable.
+     */
+    public static File pickPhoto(Activity activity, String name) throws Exception {
         Intent pick = next(activity);
-        final File file = picture(new File(Environment.getExternalStorageDirectory(), "Pictures/picked.jpg").getPath());
-        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
-        Gallery.path = file.getPath();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/1")));
-        idle();
-    }
-
-    /** The gallery app's provider: one picture, with its file path in MediaStore's DATA column. */
+        File file = picture(new File(Environment.getExternalStorageDirectory(), "Pictures/" + name).getPath());
+        answer(activity, pick, Gallery.add(file.getPath()));
+        return file;
+    }
+
+    /** Answers the gallery intent with a picture the gallery still lists but whose file is gone. */
+    public static void pickMissing(Activity activity) {
+        Intent pick = next(activity);
+        File file = new File(Environment.getExternalStorageDirectory(), "Pictures/missing.jpg");
+        file.delete();
+        answer(activity, pick, Gallery.add(file.getPath()));
+    }
+
+    /** Answers the gallery intent with a picture kept only in the cloud: its _data column holds null. */
+    public static void pickWithoutPath(Activity activity) {
+        answer(activity, next(activity), Gallery.add(null));
+    }
+
+    /** Answers the gallery intent with a uri of the gallery that lists no picture. */
+    public static void pickUnlisted(Activity activity) {
+        answer(activity, next(activity), Uri.parse("content://" + Gallery.AUTHORITY + "/images/0"));
+    }
+
+    private static void answer(Activity activity, Intent pick, Uri picked) {
+        Robolectric.setupContentProvider(Gallery.class, Gallery.AUTHORITY);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+    }
+
+    /**
+     * The gallery app's provider: the pictures added to it, each at content://gallery.test/images/n
+     * with its file path in MediaStore's DATA column, or null there when it has no file.
+     */
     public static class Gallery extends ContentProvider {
-        static String path;
+        static final String AUTHORITY = "gallery.test";
+        /** The columns of a query without a projection; DATA comes first, as it always did. */
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE};
+        /** Kept across provider instances: every pick sets the provider up anew. */
+        private static final List<String> paths = new ArrayList<>();
+
+        /** Lists a picture at the path, which may be null, and gives its content uri. */
+        static Uri add(String path) {
+            paths.add(path);
+            return Uri.parse("content://" + AUTHORITY + "/images/" + paths.size());
+        }
+
+        /** The position of the uri's picture, or -1 when the gallery does not list it. */
+        private static int index(Uri uri) {
+            try {
+                int id = Integer.parseInt(uri.getLastPathSegment());
+                return id >= 1 && id <= paths.size() ? id - 1 : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static Object value(String column, int index) {
+            String path = paths.get(index);
+            if (MediaStore.Images.Media.DATA.equals(column)) return path;
+            if (MediaStore.Images.Media._ID.equals(column)) return index + 1;
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) return path == null ? null : new File(path).getName();
+            if (MediaStore.Images.Media.MIME_TYPE.equals(column)) return "image/jpeg";
+            if (MediaStore.Images.Media.SIZE.equals(column)) return path == null ? null : new File(path).length();
+            return null;
+        }
 
         @Override
         public boolean onCreate() {
@@ -227,14 +297,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            int index = index(uri);
+            if (index < 0) return cursor;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) row[i] = value(columns[i], index);
+            cursor.addRow(row);
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            return index(uri) < 0 ? null : "image/jpeg";
         }
 
         @Override
@@ -251,5 +326,14 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** The picture as a stream, for an app that reads it without its path. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            int index = index(uri);
+            String path = index < 0 ? null : paths.get(index);
+            if (path == null) throw new FileNotFoundException(uri.toString());
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
     }
 }
